A single-sequence pattern can only say whether its sequence may be empty. There is no way to limit how many arguments the sequence takes. Patterns in the style of Mathematica's Repeated with a count or a {min, max} range cannot be expressed: "two to three trailing integers" or "at most four remaining arguments" are examples. Such patterns end up matching far more argument lists than intended.

The pattern should accept an optional minimum and maximum for the number of parts the sequence covers. Expressions outside that range should be rejected before any part is matched. Existing patterns must behave exactly as they do today.

Today the pattern object makes one length decision before it touches any parts. It compares Length[expr] against Length[fPattern] and loosens the bound by one when the sequence form allows zero elements. That is the condition lenExpr < lenPatt - (fZeroAllowed ? 1 : 0). Whatever length is left over then goes to the MonoSequence through the range fSeqPosition to fSeqPosition + lenDiff. The only knob is fZeroAllowed, which comes from PatternFactory.isZeroLenSequence on the sequence's own form. Nothing sets a ceiling, and nothing sets a floor above one.

So the sequence soaks up every surplus argument. That is fine for plain __ and ___. It leaves no place to express a bounded repetition, even though the object has everything it needs to reject such cases cheaply: both lengths are known before a single recursive match runs. Enforcing a bound inside MonoSequence would mean changing a class that other pattern objects probably share. Enforcing it in PatternFactory after the fact would mean matching and then discarding. The natural spot is the early length gate that already exists here.

I want to restate the gate in terms of the sequence length itself. The MonoSequence sits at one position of fPattern, so the sequence covers lenExpr - lenPatt + 1 parts of expr, which is lenDiff + 1. The old condition becomes "seqLen is below the minimum" when the default minimum is 1 for __ and 0 for ___. Both conditions reduce to lenExpr < lenPatt - (fZeroAllowed ? 1 : 0), so nothing changes for existing patterns. A maximum then becomes a second, independent check: when one is set, seqLen must not exceed it.

For storage I add two fields next to fZeroAllowed: fMinSeqLength and fMaxSeqLength. I use -1 in the maximum to mean unbounded, which matches how I want callers to pass "no limit". I keep fZeroAllowed itself because it still records what the form allows, and subclasses or neighbours in the package may read it.

The three-argument constructor is what PatternFactory calls today, as new UnarySequencePattern(matcher, expr, s1), so its signature must stay. It becomes a one-line delegation to a new five-argument constructor that passes -1 for both bounds. The existing body moves unchanged into the five-argument constructor. Only a few lines are appended after fPattern is assigned, because fZeroAllowed is not known until the loop has visited the sequence position.

The minimum deserves care. The form decides whether zero parts are possible at all. A __ form will probably never match an empty range in MonoSequence, whatever this object says. So an explicit minimum can only tighten the bound, never loosen it: fMinSeqLength is Math.max of the form's own minimum and the requested one. A negative request therefore just means "use the form's minimum". A request of 0 against __ quietly stays at 1 instead of producing a pattern that claims to accept what it cannot match.

A maximum that is negative means unbounded. A non-negative maximum below the effective minimum describes a pattern that can never match anything. I would rather refuse that at construction than have it silently fail every match. An example is __ with a maximum of 0. I throw IllegalArgumentException with a message naming both numbers. I do not use PatternCreateException because its constructors are defined elsewhere and I should not guess at them. This case is also a caller mistake, not a malformed pattern expression. The three-argument path can never reach this throw, since its maximum is -1.

In matchPattern the two checks replace the old single comparison. They stay before the head and prefix loop, so a rejected length still costs no recursive matching. The comment above them mentioned only "not enough elements", so it needs to cover "too many" as well. The inline example comment should be recast in terms of the number of parts the sequence takes. The later use of lenDiff for the MonoSequence range and for the tail offset is untouched. The javadoc of matchPattern says the sequence takes as many parts as the length difference allows, so I add that the count must also lie within the bounds. The class javadoc's step 1 is phrased purely as the zero/non-zero rule. I reword it around the sequence length so it stays true once a maximum or a larger minimum exists.

Example values make the behaviour concrete. Take the pattern f[_, __] built with a maximum of 2, so lenPatt is 2. For f[a, 1, 2, 3], lenExpr is 4. Today the gate passes because 4 is not below 2, and the sequence is handed positions 2 through 4. Under the new lines seqLen is 3, which exceeds 2, so the method returns null without matching anything. For f[a, 1, 2], seqLen is 2 and the match proceeds exactly as today. For f[a], seqLen is 0, below the minimum of 1. The result is null, just as today, where 1 < 2 - 0 also rejected it.

The zero case still works. For f[x, ___] with no bounds and expr f[x], seqLen is 0 and the minimum is 0, so the gate passes. The sequence receives the empty range from fSeqPosition to fSeqPosition + lenDiff with lenDiff of -1, as the existing comment describes. Built with a minimum of 2, the same pattern rejects f[x] and f[x, y] and first accepts f[x, y, z].

I also add two small getters for the effective bounds, so that PatternFactory and tests can see what a pattern was built with without touching package fields. toString stays as it is, so existing diagnostic output does not change.

Tests should pin several points. The three-argument constructor keeps the old acceptance boundary for both __ and ___. A maximum rejects an over-long expression and accepts one at exactly the maximum. A minimum above the form's own minimum rejects short expressions. A minimum of 0 against __ reports an effective minimum of 1. A maximum below the effective minimum throws IllegalArgumentException at construction. A sequence in the middle, as in f[_, __, c_], still shifts the tail correctly when a bound is set.

@@ -14,8 +14,10 @@
  * Matching an expression of length "lexpr" against a pattern of
  * length "lpatt":
  * <ol>
- * <li> If the sequence can match the empty sequence, lexpr must be
- *      at least lpatt - 1; otherwise lexpr must be at least lpatt.
+ * <li> The sequence takes lexpr - lpatt + 1 parts.  That count must be at
+ *      least the minimum sequence length (0 if the sequence can match the
+ *      empty sequence, 1 otherwise, or a larger minimum given to the
+ *      constructor) and, if a maximum was given, at most that maximum.
  * <li> For i < seqPos, expr.part(i) is matched to pattern.part(i).
  * <li> The sequence object matches the parts of expr from seqPos
  *      to seqPos + (lexpr - lpatt).
@@ -49,6 +51,18 @@
     boolean fZeroAllowed;
     
     /**
+     * The least number of parts the sequence may take.  Never less than
+     * what the Sequence form itself allows (0 or 1).
+     */
+    int fMinSeqLength;
+    
+    /**
+     * The largest number of parts the sequence may take, or -1 if
+     * the sequence is unbounded.
+     */
+    int fMaxSeqLength;
+    
+    /**
      * The matcher used by this pattern.
      */
     Matcher fMatcher;
@@ -64,6 +78,30 @@
     public UnarySequencePattern(Matcher m,
                                   MExpr expr,
                                   int seqPos)
+    throws PatternCreateException {
+        this(m, expr, seqPos, -1, -1);
+    }
+    
+    /**
+     * Constructor with bounds on the number of parts the sequence may take.
+     * @param m The matcher.
+     * @param expr The expression containing the sequence.
+     * @param seqPos The position of the sequence form in <code>expr</code>.
+     * @param minLen The least number of parts the sequence may take; a
+     * negative value, or one below what the Sequence form allows, means the
+     * form's own minimum (0 if it can match the empty sequence, 1 otherwise).
+     * @param maxLen The largest number of parts the sequence may take, or
+     * a negative value for no limit.
+     * @throws PatternCreateException Thrown if the pattern is not
+     * of the form described above.
+     * @throws IllegalArgumentException Thrown if <code>maxLen</code> is not
+     * negative and is below the effective minimum.
+     */
+    public UnarySequencePattern(Matcher m,
+                                  MExpr expr,
+                                  int seqPos,
+                                  int minLen,
+                                  int maxLen)
     throws PatternCreateException {
         
         // Part 0 of ef is the head, so the pattern keeps the same positions as expr.
@@ -89,6 +127,15 @@
         }
         fMatcher = m;
         fPattern = ef;
+        
+        // An explicit minimum can only tighten what the Sequence form allows.
+        int formMin = fZeroAllowed ? 0 : 1;
+        fMinSeqLength = Math.max(formMin, minLen);
+        fMaxSeqLength = maxLen < 0 ? -1 : maxLen;
+        if (fMaxSeqLength >= 0 && fMaxSeqLength < fMinSeqLength) {
+            throw new IllegalArgumentException("Maximum sequence length "
+                    + fMaxSeqLength + " is below minimum " + fMinSeqLength);
+        }
     }
 
     /**
@@ -106,8 +153,9 @@
      * </pre>
      * 
      * The parts before the sequence are matched one to one, the sequence
-     * object matches as many parts as the length difference allows, and
-     * the remaining parts are matched with an offset of
+     * object matches as many parts as the length difference allows
+     * (provided that count lies within the sequence's minimum and maximum
+     * lengths), and the remaining parts are matched with an offset of
      * <code>Length[expr] - Length[fPattern]</code>.
      * 
      * @param expr The expression to be matched.
@@ -118,13 +166,18 @@
      */
     public MExpr matchPattern(MExpr expr, PatternBindings bindings) {
         
-        // If there aren't enough elements in expr for
-        // us to possible match this sequence, bail out.
+        // If there are too few or too many elements in expr for
+        // us to possibly match this sequence, bail out.
         int lenExpr = expr.length();
         int lenPatt = fPattern.length();
         
-        // f[x, ___] with length 2 accepts f[x], length 1, while f[x, __] needs at least f[x, y].
-        if (lenExpr < lenPatt - (fZeroAllowed ? 1 : 0)) {
+        // The sequence takes lenExpr - lenPatt + 1 parts: f[x, ___] with length 2 accepts f[x]
+        // (zero parts), while f[x, __] needs at least f[x, y] (one part).
+        int seqLen = lenExpr - lenPatt + 1;
+        if (seqLen < fMinSeqLength) {
+            return null;
+        }
+        if (fMaxSeqLength >= 0 && seqLen > fMaxSeqLength) {
             return null;
         }
         
@@ -162,6 +215,21 @@
         return expr;
     }
     
+    /**
+     * @return The least number of parts the sequence may take.
+     */
+    public int getMinSequenceLength() {
+        return fMinSeqLength;
+    }
+    
+    /**
+     * @return The largest number of parts the sequence may take,
+     * or -1 if unbounded.
+     */
+    public int getMaxSequenceLength() {
+        return fMaxSeqLength;
+    }
+    
     public String toString() {
         return "<SequencePattern| " + fPattern + " >";
     }
